The reflection test over TcorePackage only checks the int constants that happen to exist. If a class or feature in the metamodel has no ID constant, or a class lacks its feature count, nothing fails. That includes a constant for an inherited feature such as a class's constraint. The test should also go the other way: every classifier, its feature count and every feature (inherited ones too) must have a constant.

The first test walks the public int fields of TcorePackage. It sorts each one by its name into a feature count, a feature ID or a classifier ID, then asserts that the metamodel agrees. That proves every constant present is correct. It says nothing about constants that are absent. If the package interface is regenerated from a model that gained a feature, or an inherited feature's per-class constant is dropped, the loop simply has fewer fields to look at and still passes. The only whole-package check is that there are six classifiers. The direction from metamodel to constants is unguarded.

I want the converse check inside the same test method, right after the existing loop, so the test name still describes it: every ID constant matches, and now every ID has a constant. The loop itself suggests one approach: record what each branch matched while it runs. That means touching all three branches and the loop header. Instead I make a second, short pass over the fields after the loop. It parses names the same way, with the same 14-character _FEATURE_COUNT strip and the same split at the first "__". Each name becomes a key in a set: normalized class for a classifier ID, class plus "#COUNT" for a count, and class "." feature for a feature ID. A separator is needed in the keys because normalized drops underscores. Without one, TTRACE__RULE would collapse to TTRACERULE and could collide with a class of that name.

Then I go over TcorePackage.eINSTANCE.getEClassifiers(). For each classifier I assert its classifier key is present. If it is an EClass, its count key and one key per entry of getEAllStructuralFeatures() must also be present. I use the all-features list on purpose, matching the existing comment that constants like TTRACE__CONSTRAINT name inherited features. So each concrete class must carry constants for the constraint or other features it inherits, and the two abstract classes are checked too. The instanceof guard is there in case a data type is ever added. A data type gets a classifier ID but no feature count, so only the first assertion applies to it. Failure messages use the metamodel's own names, such as the class name plus " feature count" or class "." feature, so a failure points straight at what is missing.

Examples: TTRACE__RULE yields key TTRACE.RULE, and the feature rule of class TTrace normalizes to the same key, so it passes. TRULE_REFERENCE_FEATURE_COUNT yields TRULEREFERENCE#COUNT, which matches TRuleReference. Suppose the constant for TTrace's inherited constraint were missing. Today the loop never sees it and the test passes. With the new lines, the key TTRACE.CONSTRAINT is absent and the assertion fails with the class and feature name.

Nothing existing is loosened. The first loop, its messages and the literals test stay as they are. The change needs imports for EClassifier, HashSet, Set and assertTrue.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -81,6 +85,37 @@
         assertEquals(name, value, classNamed(name).getClassifierID());
       }
     }
+    // The other direction: every classifier, its feature count and every feature, inherited ones
+    // included, must have a constant. Keys keep a separator, since normalizing drops underscores.
+    Set<String> covered = new HashSet<>();
+    for (Field field : TcorePackage.class.getFields())
+    {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      if (name.endsWith("_FEATURE_COUNT"))
+      {
+        covered.add(normalized(name.substring(0, name.length() - 14)) + "#COUNT");
+      }
+      else if (name.contains("__"))
+      {
+        covered.add(normalized(name.substring(0, name.indexOf("__"))) + "." + normalized(name.substring(name.indexOf("__") + 2)));
+      }
+      else
+      {
+        covered.add(normalized(name));
+      }
+    }
+    for (EClassifier classifier : TcorePackage.eINSTANCE.getEClassifiers())
+    {
+      String className = normalized(classifier.getName());
+      assertTrue(classifier.getName(), covered.contains(className));
+      if (!(classifier instanceof EClass)) continue;
+      assertTrue(classifier.getName() + " feature count", covered.contains(className + "#COUNT"));
+      for (EStructuralFeature feature : ((EClass)classifier).getEAllStructuralFeatures())
+      {
+        assertTrue(classifier.getName() + "." + feature.getName(), covered.contains(className + "." + normalized(feature.getName())));
+      }
+    }
   }
 
   @Test
